Deleting content only removes it from the storage that is named. Every storage chained below it keeps its own copy under the same uuid, because writes are pushed down the chain with that uuid. After a delete, the metadata lookup by uuid still finds the item in the chained storages, and their pool files stay on disk.

A delete should remove the item from the named storage and from every storage chained below it.

- A chained storage that never received the item should not stop the delete.
- A failure in one chained storage should not leave the rest of the chain untouched.
- The caller should be told which storages could not be cleaned.

Today `deleteContent(storageName, contentUuid)` does three things:
- It resolves the storage definition.
- It loads the metadata for the uuid in that one storage and picks the pool handler from the pool id stored in that metadata.
- It removes the metadata and then the pool file, auditing `REMOVE_METADATA` and `REMOVE_CONTENT`.

Nothing in it looks past the named storage.

The write path, by contrast, recurses. After the parent write and its audit, `writeContent` asks `storageManager.getChildStorageDefs(storageDef)` for the child storages and calls itself for each one with the parent's uuid. Each child then walks its own children in turn. One item therefore ends up under the same uuid in every storage of the chain, but only one of those copies is ever deleted.

The effect is easy to see with an example. Take storage A with a chained child B, and B with a chained child C.
- Writing a file to A produces uuid u in A, B and C.
- Today `deleteContent("A", u)` removes u from A only.
- A following `retriveContentMetaData(u)` walks all storages. It still collects two definitions, one from B and one from C, and audits `READ_METADATA` for both.
- The pool files behind B and C also stay on disk with nothing pointing at them from A.

The caller that drives deletion passes only a storage name and a uuid. It has no way to name the chained storages itself, so the cascade belongs here, next to the recursive write it mirrors.

My plan is to keep the first part of `deleteContent` exactly as it is: storage lookup, metadata lookup, pool handler lookup, metadata removal, file removal, with the same messages and the same exceptions. A missing storage or a missing uuid in the named storage must still fail exactly as before.

I move the pool handler lookup and the removal into a private helper that takes:
- the storage name used in messages,
- the storage definition,
- the uuid,
- the metadata.

The top-level call passes the original `storageName` and `contentUuid`, so its error texts do not change by a character. The audits keep using `storageDef.getName()` as they do now.

Only after the named storage succeeds do I walk the chain. The walk is a recursive helper that mirrors `writeContent`:
- it asks `getChildStorageDefs` for the children of the current storage,
- it looks the uuid up in each child,
- if found, it removes it through the same helper,
- it then descends into that child's children.

Because the helper always uses the pool id stored in the child's own metadata, a child whose active pool changed since the write still finds the right pool. This matches the read and delete rules already documented in the file. I assume the definitions returned by `getChildStorageDefs` carry their pools. `writeContent` already calls `getActivePoolDef()` on them, so that is probably so.

A child may legitimately not hold the item. A transformable storage with no transformation configured makes `writeContent` return null before inserting metadata, and before walking its own children. A chained storage may also have been added after the item was written.

`retriveContentMetaData(uuid)` already relies on a convention: the dao reports a uuid that a storage does not hold by an exception without a cause, while a database failure carries its cause. I pull that test into a small private method. Both the metadata search and the new walk then read the convention from one place instead of repeating `getCause()` checks with their own comments.

In the walk, a not-found (or a null result) is logged at info and skipped. A real lookup failure is logged and recorded. In both cases I still descend into that child's children. Skipping them would be cheaper in the transformable case, but a rebuilt or newly chained storage could hold the uuid below a gap, and visiting a storage that has nothing costs one lookup.

Failures in the chain are collected rather than thrown on the spot. Throwing from the first bad child would leave its siblings and their subtrees untouched, which is the situation this work exists to end.

So the walk fills a list of storage names. If listing the children of a storage fails, I record that storage's name with a "(chained storages)" suffix, so the message says where the walk stopped.

After the walk, a non-empty list becomes one `ContentManagerException` naming the uuid, the top storage and the list. Suppose B's pool delete throws in the example above:
- u is gone from A;
- B's metadata is already removed, because the existing order removes metadata first;
- C is still cleaned;
- the caller gets "Content u deleted on storage A, but deleting it failed on chained storages: [B]".

When nothing fails, `deleteContent` returns normally as it does today.

This is the one change a caller can notice besides the cascade itself. A delete that used to succeed can now throw after the named storage was already cleaned, if a chained storage could not be. The message says that the named storage is done, so a retry against that storage is not what is needed; the consistency job or a storage rebuild is.

I considered deleting children first, so a parent failure leaves the chain intact. I rejected it for three reasons:
- It would run cascade work before the existing lookups have confirmed that the uuid exists in the named storage.
- It would change what a failing top-level delete leaves behind.
- It would invert the order in which the write created the copies.

I also considered refusing direct deletes on a chained storage, the way direct writes are refused. Nothing in the current code forbids such deletes, and rebuilding a chained storage empties it through `storageManager.removeStorage` rather than `deleteContent`, so I leave that alone.

A few comments have to follow the change:
- The javadoc of `deleteContent` gains the cascade, the skip rule and the collected failures.
- The comment in `writeContent` about children reusing the uuid now says deletion depends on it.
- The comment on refusing direct writes to chained storages notes that deletes reach them through the parent.
- The class comment mentions that removal follows the chain.

There is no cycle risk beyond what writes already have, since the walk uses the same child lookup.

Tests should pin down several cases:
- A three-level chain loses the uuid everywhere and audits `REMOVE_METADATA` and `REMOVE_CONTENT` once per storage.
- A child without the uuid (dao exception without cause) is skipped while its child is still cleaned.
- A child whose pool delete fails is named in the exception while its siblings are still cleaned.
- The top-level error messages for a missing storage, a missing uuid, a missing pool implementation and a failed removal are unchanged.
- A storage with no children behaves exactly as before.
- `retriveContentMetaData(uuid)` still rethrows a dao exception that has a cause and ignores one without.

@@ -32,7 +32,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * deals for managing content: write, read, remove etc
+ * deals for managing content: write, read, remove etc. Writes and removals both follow the
+ * chain of storages below the storage they are made on.
  */
 @Component
 public class ContentManager {
@@ -254,9 +255,9 @@
                 try {
                     cDef = contentMetaDataDao.getContentMetaDefFromUUID(uuid, sDef);
                 } catch (ContentMetaDataDaoException x) {
-                    // The dao reports a uuid that this storage does not hold by an exception
-                    // without a cause; a database failure carries its cause.
-                    if (x.getCause() != null) {
+                    // A uuid this storage does not hold is not an error; only a database failure
+                    // ends the search.
+                    if (!isContentNotFound(x)) {
                         throw x;
                     }
                 }
@@ -324,7 +325,8 @@
                     throw new ContentManagerException(errMessage);
                 }
                 // Chained storages are filled only from their parent, through the parentUUID path
-                // of the four-argument writeContent, so direct writes are refused here.
+                // of the four-argument writeContent, so direct writes are refused here. Deleting
+                // from the parent reaches them the same way, through deleteContent.
                 if (storageDef.isChained()) {
                     String errMessage = "Its not allowed to directly write to CHAINED stoage!";
                     logger.error(errMessage);
@@ -412,6 +414,10 @@
     /**
      * Metadata is removed before the file, so a failing deleteFile leaves a pool file with no
      * metadata. Like reads, the pool handler comes from the pool id stored in the metadata.
+     * Once the named storage is done, the same uuid is removed from every storage chained below
+     * it, depth first. A chained storage that does not hold the uuid is passed over, but its own
+     * children are still visited. Failures in chained storages do not stop the walk; they are
+     * reported together in one exception after every storage has been tried.
      */
     public void deleteContent(String storageName, String contentUuid) throws ContentManagerException {
 
@@ -433,6 +439,32 @@
             throw new ContentManagerException(errMessage, x);
         }
 
+        removeContentFromStorage(storageName, storageDef, contentUuid, contentMetaDataDef);
+
+        // The named storage is done; from here on, failures in chained storages are collected so
+        // that one bad storage does not leave the rest of the chain untouched.
+        List<String> failedStorages = new ArrayList<>();
+        deleteContentFromChildStorages(storageDef, contentUuid, failedStorages);
+        if (!failedStorages.isEmpty()) {
+            String errMessage = "Content " + contentUuid + " deleted on storage " + storageName + ", but deleting it failed on chained storages: " + failedStorages;
+            logger.error(errMessage);
+            throw new ContentManagerException(errMessage);
+        }
+
+    }
+
+    /**
+     * remove metadata and then the pool file of one content item from one storage. The pool
+     * handler is taken from the pool id stored in the metadata.
+     *
+     * @param storageName - name used in error messages
+     * @param storageDef
+     * @param contentUuid
+     * @param contentMetaDataDef - metadata of the content on storageDef
+     * @throws ContentManagerException
+     */
+    private void removeContentFromStorage(String storageName, StorageDef storageDef, String contentUuid, ContentMetaDataDef contentMetaDataDef) throws ContentManagerException {
+
         ContentPoolHandler contentPoolHandler;
         try {
             contentPoolHandler = poolManager.getContentPoolImplementation(storageDef.getContentPoolDefFromId(contentMetaDataDef.getIdContentPool()));
@@ -455,8 +487,54 @@
             logger.error(errMessage, x);
             throw new ContentManagerException(errMessage, x);
         }
-
-
+    }
+
+    /**
+     * remove the given uuid from every storage chained below parentStorageDef, depth first.
+     * failures are logged and the name of the failing storage is added to failedStorages.
+     *
+     * @param parentStorageDef
+     * @param contentUuid
+     * @param failedStorages - collects names of storages that could not be cleaned
+     */
+    private void deleteContentFromChildStorages(StorageDef parentStorageDef, String contentUuid, List<String> failedStorages) {
+
+        List<StorageDef> childStorageDefs;
+        try {
+            childStorageDefs = storageManager.getChildStorageDefs(parentStorageDef);
+        } catch (Exception x) {
+            logger.error("Error occurred while trying to list chained storages of storage " + parentStorageDef.getName(), x);
+            failedStorages.add(parentStorageDef.getName() + " (chained storages)");
+            return;
+        }
+
+        for (StorageDef childStorageDef : childStorageDefs) {
+            String childStorageName = childStorageDef.getName();
+            ContentMetaDataDef childContentMetaDataDef = null;
+            try {
+                childContentMetaDataDef = contentMetaDataDao.getContentMetaDefFromUUID(contentUuid, childStorageDef);
+            } catch (ContentMetaDataDaoException x) {
+                if (!isContentNotFound(x)) {
+                    logger.error("Error occurred while trying to retrieve content meta data for uuid " + contentUuid + " on chained storage " + childStorageName, x);
+                    failedStorages.add(childStorageName);
+                }
+            }
+
+            if (childContentMetaDataDef != null) {
+                try {
+                    removeContentFromStorage(childStorageName, childStorageDef, contentUuid, childContentMetaDataDef);
+                } catch (ContentManagerException x) {
+                    // already logged by removeContentFromStorage
+                    failedStorages.add(childStorageName);
+                }
+            } else {
+                logger.info("Content " + contentUuid + " not present on chained storage " + childStorageName + ". Nothing to delete there.");
+            }
+
+            // A storage without the content may still have children that hold it, e.g. after a
+            // rebuild, so the walk always continues downwards.
+            deleteContentFromChildStorages(childStorageDef, contentUuid, failedStorages);
+        }
     }
 
     /**
@@ -546,6 +624,7 @@
                 if (storageDef.isTransformable()) {
                     // Children reuse this content's uuid, so one item carries the same uuid in
                     // every storage of the chain, and each child walks its own children in turn.
+                    // deleteContent relies on this to find the copies when it walks the chain.
                     writeContent(fileName, transformedFile, childStorageDef, contentMetaDataDef.getUuid());//XXX null or filename???
                 } else {
                     writeContent(fileName, inputFile, childStorageDef, contentMetaDataDef.getUuid());
@@ -636,6 +715,17 @@
             logger.error("Error occured while cleaning table after failed write: " + x.getMessage(),
                     x);
         }
+    }
+
+    /**
+     * The dao reports a uuid that a storage does not hold by an exception without a cause; a
+     * database failure carries its cause.
+     *
+     * @param x
+     * @return true if x only means the uuid is not on that storage
+     */
+    private boolean isContentNotFound(ContentMetaDataDaoException x) {
+        return x.getCause() == null;
     }
 
     /**
